The shop landing list does not cope with more than one landing arriving for the same view. Once the empty state has been shown it stays visible when entries arrive later, so both are on screen together. Each new landing also rebuilds the whole list and sends the user back to the top. A landing whose children are all null shows a blank list. We want exactly one of list and empty state visible at any time, and later landings should update the rows in place, keeping the scroll position. Taps must report the current entry and category.

The fragment renders a landing through showShopLanding, which either fills landingList or calls showEmptyState. Both paths work for the first landing a view receives. The trouble starts when a second result reaches the same view, because neither path considers what the previous one left behind. The code observes a landing state rather than a single answer, so I want the rendering to be correct for any sequence of results.

The clearest defect is visibility. showEmptyState sets landingList to GONE and emptyState to VISIBLE, but the success path only sets landingList to VISIBLE. Nothing in that path hides emptyState again. The header comment says that the empty state also appears when loading fails, so a failure followed by a good landing probably ends up the same way.

Take an empty landing followed by one with the children [a, b]. Under the present code the first landing makes emptyState visible, and the second makes landingList visible while emptyState is still VISIBLE. With the new code the second landing calls setEntriesVisible(true), which sets landingList to VISIBLE and emptyState to GONE. I route showEmptyState through the same function with false, so a single place decides both visibilities and they cannot drift apart.

The second defect is in the check that chooses between the two views. It tests the raw children with isNullOrEmpty, while addCategories drops null children later. For the children [null] the raw list has size 1, so the check passes, the filtered category has no items, and the user sees a visible list with zero rows. The comment above the check says that this outcome is meant to be avoided.

I therefore filter before the check. With the children [null], entries is empty and the fragment goes to the empty state. With [a, null, b], entries holds a and b, and the list gets two rows, which is what the present filtering gives as well. The category passed on is built from those same entries, so the check and the rows can no longer disagree.

The third problem is that addCategories assigns a new LinearLayoutManager and a new anonymous adapter on every call. RecyclerView treats a replaced adapter as completely new content, so the layout starts from the first position again. If a user has scrolled to the tenth entry and a landing arrives with one changed title, the list jumps to the top although nine of the first ten rows may be identical.

Setting a new adapter and then restoring a remembered scroll offset would hide the jump, but it would still rebuild every row, and the offset would be wrong as soon as an entry is inserted above the visible rows. Calling notifyDataSetChanged on a kept adapter is simpler, but it tells RecyclerView nothing about which rows moved. DiffUtil belongs to the RecyclerView library that the file already imports, and its result gives precise notifications, so the layout manager can hold on to the rows the user is looking at.

I do not keep the adapter in a fragment field. A field would outlive the view and would need clearing when the view is destroyed. Instead, addCategories asks the RecyclerView whether it already has a LandingAdapter. If it does, the adapter is updated; if it does not, the layout manager and the adapter are created. A recreated view brings a new RecyclerView with no adapter, so it naturally takes the creation path.

On that creation path I pass the category to the constructor, so the adapter has its entries before it is attached. Attaching an empty adapter early would risk a layout with zero items, and RecyclerView can use up a saved scroll position on such a layout. The present code also attaches an adapter that already has its items, and I want to keep that property for views that are restored.

Matching rows needs an idea of identity, and a CategoryItem offers a url and a title here. A non-empty url is the better key, because a renamed entry should count as the same row with new content. Entries without a url cannot be told apart by it, so for them I compare titles. For example, if an entry with url "x" changes its title from "Bags" to "Handbags", areItemsTheSame is true, areContentsTheSame is false, and only that row is bound again. Two entries with no url and the titles "Sale" and "New" are treated as different entries.

Comparing only the title in areContentsTheSame is right for drawing, since the title is all a row displays, but it has a consequence for taps. The present click listener captures the item at bind time. A row that is not rebound would keep an old item if, say, another field changed while url and title stayed the same. It would also keep the old category if the menu label changed. For this reason the listener is set once per holder and looks up the entry by position when the tap happens, together with the adapter's current category.

That lookup has its own edge case. While a row is animating out after its entry has gone, adapterPosition can be NO_POSITION, which is -1. I use getOrNull, so a tap on such a row does nothing instead of throwing or opening an entry that is no longer in the landing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the library version would have to be checked first; with a single adapter on the list both give the same answer.

There are two visible side effects that I accept. RecyclerView's default item animator now animates rows that change, appear or disappear, where the list used to be swapped at once. Also, an entry inserted above the first visible row may sit just above the viewport until the user scrolls up, which is the normal price of keeping the position. The comparison runs on the main thread; a menu's children are probably a short list, so I see no need for a background computation.

A test should send an empty landing followed by [a, b] and check that landingList is visible and emptyState is gone, then send an empty landing again and check the reverse. It should send [null] and expect the empty state. It should also deliver two landings to one view and check that the adapter instance is the same, that the scroll position holds, and that a tap after the second landing reports the new item and the new category. The identity rules can be checked directly with pairs that have equal urls, empty urls and differing titles.

@@ -2,9 +2,9 @@
  * Shows the shop landing screen as a list of the first menu item's entries, or an empty state when
  * there are none or loading fails. The deeplink passed to newInstance is read back from the
  * arguments and given to the view model when the view model is first used. The view model's
- * landing state drives the loading indicator and which view is visible. A tapped entry with a
- * non-empty url opens that url as a deeplink; any other entry pushes a product list page onto the
- * back stack.
+ * landing state drives the loading indicator and which view is visible, and a later landing
+ * updates the list in place. A tapped entry with a non-empty url opens that url as a deeplink; any
+ * other entry pushes a product list page onto the back stack.
  */
 package com.vallario.app.views.shop
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
@@ -170,53 +171,136 @@
     }
 
     private fun showShopLanding(shopLanding: ShopLanding) {
-        val menuItemList = shopLanding.getFirstMenuItemChildren()
-        // Both a null and an empty children list go to the empty state instead of showing a list
-        // with no rows.
-        if (!menuItemList.isNullOrEmpty()) {
-            with(binding.landingList) {
-                addCategories(
-                    listener = this@ShopLandingFragment,
-                    data = shopLanding
-                )
-
-                visibility = View.VISIBLE
-            }
+        // Null children are dropped before the check, so children [a, null, b] show two rows, and
+        // a null list, an empty list and a list of only nulls all go to the empty state.
+        val entries = shopLanding.getFirstMenuItemChildren()?.filterNotNull().orEmpty()
+        if (entries.isNotEmpty()) {
+            binding.landingList.addCategories(
+                listener = this,
+                category = Category(shopLanding.getFirstMenuItemLabel(), entries)
+            )
+            setEntriesVisible(true)
         } else {
             showEmptyState()
         }
     }
 
     private fun showEmptyState() {
-        binding.landingList.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
-    }
-
-    /**
-     * Lists the entries of the landing's first menu item, one row each; a tap reports the entry
-     * with that menu item's category.
-     */
-    private fun RecyclerView.addCategories(listener: CategorySelectionListener, data: ShopLanding) {
-        // Null children are dropped, so children [a, null, b] give a category with two items and
-        // the list shows two rows.
-        val category = Category(data.getFirstMenuItemLabel(), data.getFirstMenuItemChildren()?.filterNotNull())
-        val items = category.categoryItems.orEmpty()
+        setEntriesVisible(false)
+    }
+
+    /**
+     * Sets both views together, so exactly one of the list and the empty state is visible
+     * whatever the previous state left behind.
+     */
+    private fun setEntriesVisible(visible: Boolean) {
+        binding.landingList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the entries of the category, one row each; a tap reports the entry with that category.
+     * The adapter is created for the first category a view gets and updated after that, so a later
+     * landing keeps the scroll position.
+     */
+    private fun RecyclerView.addCategories(listener: CategorySelectionListener, category: Category) {
+        val currentAdapter = adapter as? LandingAdapter
+        if (currentAdapter != null) {
+            currentAdapter.update(category)
+            return
+        }
+        // The adapter has its entries before it is attached, so the first layout already has the
+        // rows that a saved scroll position refers to.
         layoutManager = LinearLayoutManager(context)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-                ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).text = item.title
-                // The listener is set again on every bind, so a recycled row always reports the
-                // item now at its position.
-                holder.itemView.setOnClickListener { listener.onItemSelected(category, item) }
+        adapter = LandingAdapter(listener, category)
+    }
+
+    /**
+     * Holds the category on screen. It lives as long as the RecyclerView it is attached to, so a
+     * recreated view starts with a new one.
+     */
+    private class LandingAdapter(
+        private val listener: CategorySelectionListener,
+        private var category: Category,
+    ) : RecyclerView.Adapter<EntryViewHolder>() {
+
+        private var items = category.categoryItems.orEmpty()
+
+        /**
+         * Replaces the category and notifies only the rows that differ.
+         */
+        fun update(newCategory: Category) {
+            val newItems = newCategory.categoryItems.orEmpty()
+            val result = DiffUtil.calculateDiff(EntryDiffCallback(items, newItems))
+            category = newCategory
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
+            EntryViewHolder(
+                itemView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false),
+                onEntryClick = { position -> selectEntry(position) }
+            )
+
+        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        private fun selectEntry(position: Int) {
+            // A row that is animating out has NO_POSITION (-1), so a tap on it finds no entry.
+            items.getOrNull(position)?.let { listener.onItemSelected(category, it) }
+        }
+    }
+
+    /**
+     * One row. The tap passes on the position at that moment, so a row that was not bound again
+     * after an update still reports the current entry.
+     */
+    private class EntryViewHolder(
+        itemView: View,
+        onEntryClick: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView as TextView
+
+        init {
+            itemView.setOnClickListener { onEntryClick(adapterPosition) }
+        }
+
+        fun bind(item: CategoryItem) {
+            titleView.text = item.title
+        }
+    }
+
+    /**
+     * Matches entries by url, or by title when they have no url. The title is the only content
+     * compared because it is all that a row shows.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.url.isNullOrEmpty()) {
+                newItem.url.isNullOrEmpty() && oldItem.title == newItem.title
+            } else {
+                oldItem.url == newItem.url
             }
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
     }
 }
